When partner applications wait for review, every pending record looks the same, even if the applicant's ID card has already expired or is about to. Reviewers only find out by opening the record and reading the dates. Give pending records their own status label and colors, for both the tag and the card, in two cases: the ID card has expired, or it has at most 30 valid days left, counting today. Approved, rejected and unknown records must look as they do now, and the action text must not change. A missing or non-date end day must produce no warning.

Today the status label and colors of a record depend on `status` alone. For `STATUS_PENDING`, the label is always "待审核", the tag background is "#1A5A76B4", the tag text is "#FF5A76B4", the card background is "#FFF6F8FA" and the card border is "#80E6EBF3". None of these branches looks at `idCardEndDay`, although the record carries it. A pending application with a lapsed ID card is therefore displayed exactly like one with a card that is valid for years.

That matters most for pending records, because they are the only ones on which somebody still has to decide. Once a record is approved or rejected, the validity of the card is no longer a question for the reviewer, and a warning there would hide the outcome. So I restrict the new values to the `STATUS_PENDING` branches and leave the approved, rejected and `else` branches of the five formatters alone. The `else` branches keep the regular pending colors, so I reword the file comment to say so.

I know two callers of these formatters. The list view binder reads the label, the tag colors and the card colors, so it picks up the warning without any change of its own. The detail screen also sets the label and tag colors, but it hides the status tag while `inReview()` is true, so a pending record shows no warning tag there. I accept that, since the need is to spot such records before opening them.

One alternative is a new status code next to `STATUS_REJECTED`. I reject it, because `status` most likely comes from the server, and a locally invented code would make a pending record stop comparing equal to `STATUS_PENDING`. The review action depends on that comparison. An expired card is a property of a record that is still pending, not a different state, so the warning belongs inside the pending branches.

Another option is a pair of public predicates that each formatter checks in turn. Each of them would read the clock separately, so one formatter could see two different days around midnight and fall through to the regular value. Instead, a single private helper, `pickByIdCard`, reads the clock once and returns one of three strings given by the caller. The date rule then lives in one place, and each formatter only states its three values. Named arguments keep the call sites readable, because three hex strings in a row would be easy to swap.

For the comparison I use text order. The first ten characters of `idCardEndDay` are kept, so a value with a time part works as well as a plain day. Today and the limit are formatted as yyyy-MM-dd. All three strings have the same width and put the year first, so comparing them as strings gives the same order as comparing the dates. No parsing is needed, and therefore there is no parse exception to handle while a list row is being bound.

The boundaries need care. An ID card is still valid on its last day, so only `endDay < today` counts as expired. The limit is today plus `ID_CARD_WARNING_DAYS`, which is 30, and the comparison with it is strict as well. The last end day that triggers the early warning is therefore today plus 29, which is exactly 30 valid days when today is included.

Take a pending record viewed on 2024-06-15, which puts the limit at 2024-07-15. With an end day of "2024-06-14", the present code gives "待审核" and the tag text color "#FF5A76B4". With the helper, the label becomes "证件已过期" and the color "#FFE67E22". With "2024-06-15", the card is on its last valid day, so the label is "证件即将到期" and the color is "#FFC9A227".

On the same day, an end day of "2024-07-14" still gives "证件即将到期", while "2024-07-15" gives "待审核" with the regular colors. If the record with "2024-06-14" is approved instead of pending, the label stays "已通过", because that branch never calls the helper.

Some records have no usable end day. The field is nullable, and a card without an expiry date may well carry a word instead of a day, though I would have to check what the server sends in that case. The helper therefore accepts only text that matches `ID_CARD_DAY_REGEX` after the cut to ten characters, and returns `otherwise` for null, an empty string or anything else. A false warning about an applicant's document is worse than no warning, so an unreadable value keeps the regular pending look. `take(10)` is also safe on shorter strings.

The current day comes from the device clock and its default time zone, so a phone with a wrong date shows a wrong hint. That is acceptable for a visual cue, since nothing is stored and `status` is not modified. I use `Calendar` and `SimpleDateFormat` rather than `java.time`, because the latter depends on the minimum API level or on desugaring, and I would have to check both. `Locale.US` keeps the digits ASCII whatever the device language is, and the text comparison relies on that. The formatter is created inside each call, because `SimpleDateFormat` is not safe to share between threads.

For the colors I follow the pattern of the existing values. The tag background is the tag text color with alpha 1A, and the card gets a faint tint with a border at alpha 80. Orange marks an expired card and a darker yellow marks one that is about to expire, so neither can be mistaken for the red "#FFEB4E45" of a rejected tag. The action text is deliberately left as it is: the record still needs a review, and the comment above `formatActionText` that pending records get the review action stays true.

A test should build end days relative to the current date: yesterday, today, today plus 29 and today plus 30. For each one it should check all five formatters, so that a label and its colors cannot drift apart. It should also cover null, an empty string, a non-date word and a day followed by a time. Finally, it should confirm that approved, rejected and unknown records with yesterday's end day return the values they return now, and that the action text of a pending record with an expired card is the same as for any other pending record.

@@ -1,14 +1,18 @@
 /*
  * Holds a parcelable partner onboarding application record and turns its raw fields into display
  * values. Each status formatter matches the mutable status against the three companion codes. Any
- * other value, including null, gets the pending colors, the unknown-status label and the
- * non-pending action text. The date formatters share one rule: dashes become dots and only the
- * first ten characters are kept.
+ * other value, including null, gets the regular pending colors, the unknown-status label and the
+ * non-pending action text. A pending record whose ID card has expired or is about to expire gets
+ * its own label and colors instead of the regular pending ones. The date formatters share one
+ * rule: dashes become dots and only the first ten characters are kept.
  */
 package com.android.ddat.user.export.entity
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 入驻状态
@@ -33,6 +37,10 @@
         const val STATUS_PENDING = "IN_REVIEW"  // 审核状态码:待审核
         const val STATUS_APPROVED = "PASS"      // 审核状态码：已通过
         const val STATUS_REJECTED = "NO_PASS"   // 审核状态码：未通过
+
+        // 证件剩余有效天数（含当天）不超过该值时提醒审核人
+        private const val ID_CARD_WARNING_DAYS = 30
+        private val ID_CARD_DAY_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
     }
 
     /**
@@ -51,7 +59,11 @@
         return when (status) {
             STATUS_APPROVED -> "已通过"
             STATUS_REJECTED -> "未通过"
-            STATUS_PENDING -> "待审核"
+            STATUS_PENDING -> pickByIdCard(
+                expired = "证件已过期",
+                expiringSoon = "证件即将到期",
+                otherwise = "待审核",
+            )
             else -> "未知状态"
         }
     }
@@ -63,7 +75,11 @@
         return when (status) {
             STATUS_APPROVED -> "#1A4AC067"
             STATUS_REJECTED -> "#1AEB4E45"
-            STATUS_PENDING -> "#1A5A76B4"
+            STATUS_PENDING -> pickByIdCard(
+                expired = "#1AE67E22",
+                expiringSoon = "#1AC9A227",
+                otherwise = "#1A5A76B4",
+            )
             else -> "#1A5A76B4"
         }
     }
@@ -73,7 +89,11 @@
         return when (status) {
             STATUS_APPROVED -> "#FF4AC067"
             STATUS_REJECTED -> "#FFEB4E45"
-            STATUS_PENDING -> "#FF5A76B4"
+            STATUS_PENDING -> pickByIdCard(
+                expired = "#FFE67E22",
+                expiringSoon = "#FFC9A227",
+                otherwise = "#FF5A76B4",
+            )
             else -> "#FF5A76B4"
         }
     }
@@ -82,7 +102,11 @@
         return when (status) {
             STATUS_APPROVED -> "#FFF6FAF6"
             STATUS_REJECTED -> "#FFFAF6F6"
-            STATUS_PENDING -> "#FFF6F8FA"
+            STATUS_PENDING -> pickByIdCard(
+                expired = "#FFFAF8F5",
+                expiringSoon = "#FFFAF9F5",
+                otherwise = "#FFF6F8FA",
+            )
             else -> "#FFF6F8FA"
         }
     }
@@ -91,8 +115,35 @@
         return when (status) {
             STATUS_APPROVED -> "#80E9F3E6"
             STATUS_REJECTED -> "#80F3E8E6"
-            STATUS_PENDING -> "#80E6EBF3"
+            STATUS_PENDING -> pickByIdCard(
+                expired = "#80F3EDE6",
+                expiringSoon = "#80F3F0E6",
+                otherwise = "#80E6EBF3",
+            )
             else -> "#80E6EBF3"
+        }
+    }
+
+    /**
+     * Picks a display value by the last valid day of the ID card, compared with today in the
+     * device's time zone. The card still counts as valid on that last day. An end day that is
+     * missing or does not start with yyyy-MM-dd gives [otherwise].
+     */
+    private fun pickByIdCard(expired: String, expiringSoon: String, otherwise: String): String {
+        val endDay = idCardEndDay?.take(10) ?: return otherwise
+        if (!endDay.matches(ID_CARD_DAY_REGEX)) return otherwise
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, ID_CARD_WARNING_DAYS)
+        val warningLimit = dayFormat.format(calendar.time)
+
+        // All three days have a fixed width and start with the year, so text order is date order.
+        return when {
+            endDay < today -> expired
+            endDay < warningLimit -> expiringSoon
+            else -> otherwise
         }
     }
 
